A profile's contract chooser loses contracts. One number under ten characters ends the listing, so that contract and all after it are missing, and the user's main contract may never become current. A main contract without a name is listed but never made current either. Picking a number that contains dashes gives back only part of it.

Every contract should be listed, short numbers shown as they are. The main one should become current, named or not, and a null main number should simply match nothing. Picking must return the number exactly as the profile holds it, and callers need getViewUseContractNum() for the current contract's raw number.

I start with the loop in setListContractName. For each contract it first checks whether the number has fewer than 10 characters, and if so it executes a bare return. That leaves the whole method rather than passing over one contract, so everything after the short number is lost without any sign to the caller. Whether a contract can be chosen then depends on which contracts happen to come before it.

The early return also affects the current contract. contractNumber and contractNumberName are assigned inside the same loop, at the entry whose number equals mainUseNum. If the main contract stands after a short number, or is itself short, that assignment is never reached and both fields keep what they held before, which is null on a fresh profile.

There is a second way to miss the main contract. The condition also requires a non-null name, although a few lines further down the same entry is listed happily under the my-home label. The assignment even has its own fallback to that label, but only for names of one character or less. I see no reason for a nameless main contract to appear in the list and yet not be current, so I want one labelling rule that serves both.

The third weakness is the way back from display to data. getChoiceContractNumber takes the shown string, splits it on "-" and joins the first two pieces. That works only when the raw number has no dash of its own. The display string is made for people, and recovering the raw number by parsing it throws away information the class had when it built the string.

A concrete profile shows the first problem. Take three contracts: "1234567890" named "Office", "123456789" with no name, and "2345678901" named "Shop", with "2345678901" as mainUseNum. Under the present lines the number list ends up holding only "12345 - 67890", and the current contract stays null. Under the new lines it holds "12345 - 67890", "123456789" and "23456 - 78901", the middle one gets the my-home label, and the current text is "23456 - 78901 (Shop)".

For the way back, take the raw number "123-4567-8901". It has 13 characters, so it is shown as "123-4 - 567-8901". Splitting on "-" gives four pieces, and joining the first two, trimmed, yields "1234". That is what a pick returns today. With the raw number remembered when the entry is made, the same pick returns "123-4567-8901".

The smallest repair for the short number would be to turn the return into a continue. I decide against it for two reasons. The short contract would still be impossible to choose, and the lists would no longer run in step with useContractNums: after one call on empty lists, position 2 in the chooser would mean contract 3 in the profile. A caller that uses the chosen position on useContractNums would then silently get the wrong contract. Listing the short number whole avoids both, and the existing parser already accepts a string with no dash, which suggests an unsplit number is a natural thing to find in that list.

To remember the raw numbers I keep a map from shown number to raw number, filled where the entries are made. A fourth parallel list would be the obvious alternative, but addListContractNumbers lets callers append to the shown numbers on their own, and a positional list would slip out of step the moment they did. A lookup by the shown string does not care about position. Two different raw numbers cannot collide either: split strings have at least 13 characters while unsplit ones have at most 9, and within each group the raw number decides the text and the text decides the raw number.

Strings that callers add themselves have no raw number on record, so for those I keep the present split-and-trim reading as the fallback. An added "12345 - 67890" still comes back as "1234567890", and an added string without a dash still comes back trimmed. The one difference for entries built from the profile is that the number is returned exactly as held, so surrounding spaces in it are no longer trimmed away. That is what the request asks for, and it is the value that equals the profile's own.

The formatting itself belongs with the contract. At present the head, tail and separator are put together in one place for the current contract and in others for the lists, and the label rule is written out twice with slightly different conditions. I move both into UseContractNums, as one method for the shown number and one for the shown label, and setListContractName only combines them. The texts stay the same for numbers of ten characters or more: five characters, " - ", the rest, then the name in brackets, or the my-home label when the name is null or no longer than one character.

getViewUseContractNum is new and callers need it by that name. contractNumber is a display string, so a caller who wants to act on the current contract has to remember a position or parse the text. I derive the answer from contractNumber through the same lookup instead of storing another field, because setViewContractNumber changes contractNumber on its own and a separate raw field could go stale. It returns null while nothing is current.

The comparison with mainUseNum needs care. Today a null mainUseNum throws at the first number long enough to reach the equals call, but a profile whose first number is short returns before that point. Since the loop now goes on past short numbers, keeping the call on mainUseNum would bring a new exception to those profiles. Calling equals on the contract's number makes null match nothing, and the lists are still filled. If the same number occurs twice in a profile, the last match still wins, and a nameless one now counts as a match too. An empty number is listed as an empty number with its label, which is odd to look at but keeps the positions aligned.

I deliberately leave one thing alone: repeated calls still append. Clearing the lists would tidy that up, but it would also wipe whatever callers have put in through the add methods, and whether any of them do so before calling setListContractName still has to be checked. The lists also remain the same ArrayList objects, which matters if a caller holds on to one.

Tests should pin down the three-contract profile above, checking all three lists and both current strings, and the same profile with the short contract as the main one. A nameless main contract should give the my-home label in the current text. Picks should return "1234567890", "123456789" and "123-4567-8901" unchanged, and a caller-added "12345 - 67890" with no matching contract should still read as "1234567890". Finally, getViewUseContractNum should be null before anything is set, follow mainUseNum after the lists are built, and follow setViewContractNumber after a new choice.

@@ -1,10 +1,12 @@
 /*
  * Holds one signed-in user's profile and turns its list of contract numbers into display strings
- * for choosing a contract. The caller runs setListContractName first, which fills three parallel
- * lists (number with label, number alone, label alone) at the same indexes and sets the current
- * number from mainUseNum. After that, setViewContractNumber, setViewContractNumberName and
- * getChoiceContractNumber pick entries by index from those lists. isContracts sorts the contract
- * count into none, one or many for the caller to branch on.
+ * for choosing a contract. The caller runs setListContractName first, which gives every contract
+ * one entry in three parallel lists (number with label, number alone, label alone) at the same
+ * indexes and sets the current number from mainUseNum. After that, setViewContractNumber,
+ * setViewContractNumberName and getChoiceContractNumber pick entries by index from those lists.
+ * Display strings are only for showing: the raw number behind each one is remembered, and
+ * getChoiceContractNumber and getViewUseContractNum answer with it. isContracts sorts the
+ * contract count into none, one or many for the caller to branch on.
  */
 package com.lorrolor.scg.net.dao;
 
@@ -13,7 +15,9 @@
 import com.lorrolor.scg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Profile {
     public static final int CONTRACT_COUNT_0 = 0;
@@ -22,6 +26,12 @@
      * Returned by isContracts: 0 for none, 1 for one, 2 for two or more contracts.
      */
     public static final int CONTRACT_COUNT_N = 2;
+    /**
+     * Numbers of at least this many characters are split for display; shorter ones are shown whole.
+     */
+    private static final int SPLIT_NUMBER_LENGTH = 10;
+    private static final int NUMBER_HEAD_LENGTH = 5;
+    private static final String NUMBER_SEPARATOR = " - ";
     private int id;
     private String name;
     private boolean showCashEventMenu;
@@ -35,6 +45,14 @@
     private ArrayList<String> listContractNumberNames = new ArrayList<String>();
     private ArrayList<String> listContractNumbers =new ArrayList<String>();
     private ArrayList<String> listContractNames = new ArrayList<String>();
+    /**
+     * Raw contract number by its display string, for every entry made by setListContractName.
+     * Looked up by text and not by index, because callers can add entries of their own.
+     */
+    private Map<String, String> useContractNumsByShown = new HashMap<String, String>();
+    /**
+     * Display strings of the current contract, without and with its label; null until one is set.
+     */
     private String contractNumber;
     private String contractNumberName;
 
@@ -79,37 +97,28 @@
     }
 
     /**
-     * Appends to the lists and never clears them, so each call adds to what earlier calls added. A
-     * number such as "1234567890" is shown as "12345 - 67890", labelled with the entry's name when
-     * the name is longer than one character and with the my-home label otherwise. The first number
-     * shorter than 10 characters stops the whole loop, so only the numbers before it get list
-     * entries. useContractNums must not be null here.
+     * Appends to the lists and never clears them, so each call adds to what earlier calls added.
+     * Every contract gets one entry, in the order of useContractNums, whatever the length of its
+     * number. useContractNums must not be null here.
      */
     public void setListContractName(Context context, String mainUseNum) {
-        for (int i= 0 ;i<useContractNums.size();i++) {
-            if (useContractNums.get(i).getUseContractNum().length() < 10) {
-                return ;
+        for (UseContractNums contract : useContractNums) {
+            String useContractNum = contract.getUseContractNum();
+            String shownNumber = contract.toShownNumber();
+            String shownName = contract.toShownName(context);
+
+            listContractNumberNames.add(shownNumber + shownName);
+            listContractNumbers.add(shownNumber);
+            listContractNames.add(shownName);
+            useContractNumsByShown.put(shownNumber, useContractNum);
+
+            // The contract that equals mainUseNum becomes the current one, named or not; with no
+            // such contract the two view fields keep their earlier values, which are null at
+            // first. A null mainUseNum matches nothing.
+            if (useContractNum.equals(mainUseNum)) {
+                this.contractNumber = shownNumber;
+                this.contractNumberName = shownNumber + shownName;
             }
-            String numberHead = useContractNums.get(i).getUseContractNum().substring(0, 5);
-            String numberTail = useContractNums.get(i).getUseContractNum().substring(5);
-
-            // The current number is set only from an entry that equals mainUseNum and has a
-            // non-null name; with no such entry the two view fields keep their earlier values,
-            // which are null at first.
-            if (mainUseNum.equals(useContractNums.get(i).getUseContractNum())&&useContractNums.get(i).getName()!=null) {
-                String shownNumber = mainUseNum.substring(0, 5) + " - " + mainUseNum.substring(5);
-                String nameSuffix = useContractNums.get(i).getName().length()>1? " (" + useContractNums.get(i).getName() + ")" : " (" + context.getString(R.string.label_my_home) + ")";
-                this.contractNumber = shownNumber;
-                this.contractNumberName = shownNumber + nameSuffix;
-            }
-            if (useContractNums.get(i).getName()!=null && useContractNums.get(i).getName().length()>1) {
-                listContractNumberNames.add(numberHead + " - " + numberTail + " (" +  useContractNums.get(i).getName() + ")");
-                listContractNames.add(" (" +  useContractNums.get(i).getName() + ")");
-            }else {
-                listContractNumberNames.add(numberHead + " - " + numberTail + " (" + context.getString(R.string.label_my_home) + ")");
-                listContractNames.add(" (" + context.getString(R.string.label_my_home) + ")");
-            }
-            listContractNumbers.add(numberHead + " - " + numberTail);
         }
     }
     /**
@@ -130,6 +139,14 @@
         this.contractNumber = listContractNumbers.get(index);
     }
 
+    /**
+     * The raw number of the current contract, or null while none is set. It follows the number set
+     * by setListContractName or setViewContractNumber, not the labelled text.
+     */
+    public String getViewUseContractNum() {
+        return contractNumber == null ? null : toUseContractNum(contractNumber);
+    }
+
     public String getViewContractNumberName() {
         return contractNumberName;
     }
@@ -151,18 +168,33 @@
     }
 
     /**
-     * Turns a display string back into the raw number: "12345 - 67890" splits on "-" into "12345 "
-     * and " 67890", which are trimmed and joined into "1234567890". A string with no dash comes
-     * back trimmed.
+     * The raw number of the entry at this position. For an entry made by setListContractName it is
+     * exactly the number that the contract holds.
      */
     public String getChoiceContractNumber(int position) {
-        String shownNumber = listContractNumbers.get(position);
+        return toUseContractNum(listContractNumbers.get(position));
+    }
+
+    /**
+     * Finds the raw number behind a display string. A string that setListContractName did not make
+     * has no number on record and is read instead: "12345 - 67890" splits on "-" into "12345 " and
+     * " 67890", which are trimmed and joined into "1234567890". One with no dash comes back trimmed.
+     */
+    private String toUseContractNum(String shownNumber) {
+        String useContractNum = useContractNumsByShown.get(shownNumber);
+        if (useContractNum != null) {
+            return useContractNum;
+        }
         String[] splits = shownNumber.split("-");
         return splits.length>1? splits[0].trim()+splits[1].trim(): splits[0].trim();
     }
     public void addListContractNumberNames(String str){
         this.listContractNumberNames.add(str);
     }
+    /**
+     * Takes a display string. Unless it equals the shown number of a listed contract,
+     * getChoiceContractNumber works out its raw number from the text.
+     */
     public void addListContractNumbers(String str){
         this.listContractNumbers.add(str);
     }
@@ -196,7 +228,8 @@
     }
 
     /**
-     * One contract as a display name, which may be null, and its number string.
+     * One contract as a display name, which may be null, and its number string. It also decides how
+     * both are written in the contract lists.
      */
     public static class UseContractNums {
         private String name;
@@ -209,6 +242,27 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The number as the user sees it: "1234567890" becomes "12345 - 67890", while a number too
+         * short to split, such as "123456789", stays as it is.
+         */
+        private String toShownNumber() {
+            if (useContractNum.length() < SPLIT_NUMBER_LENGTH) {
+                return useContractNum;
+            }
+            return useContractNum.substring(0, NUMBER_HEAD_LENGTH) + NUMBER_SEPARATOR
+                    + useContractNum.substring(NUMBER_HEAD_LENGTH);
+        }
+
+        /**
+         * The label that follows the number, with its leading space and brackets: the name when it
+         * is longer than one character, the my-home label otherwise.
+         */
+        private String toShownName(Context context) {
+            boolean named = name != null && name.length() > 1;
+            return " (" + (named ? name : context.getString(R.string.label_my_home)) + ")";
         }
 
         public String getUseContractNum() {
